The settings screen's avatar fails silently. When the image cannot be fetched or decoded, the default avatar appears and nothing is logged. When no avatar URL is stored for the user, loading is skipped without a trace. A missing current-login user also goes unreported. As a result, a user who sees the wrong or default picture gives us nothing to work from. We want the avatar path in this screen to leave enough in the device log to tell these cases apart, including the failure reason and cause when a load fails. What is displayed must not change.

Today `onResume` reads the current login user from preferences under "Current_Login_User". It then looks up that user's "User_Pic" value. If the value is not blank, it calls `imageLoader.displayImage(avatarUrl, avatarView, avatarOptions)`. The options in `onCreate` show `R.drawable.default_avatar` both as the stub and on failure, so a broken URL, a network error and a decode error all end the same way: the default picture is on screen. When the URL is blank, the existing comment says the view keeps whatever it shows, and nothing else happens. No path leaves any record.

This causes a real support problem. From the log, "the avatar is the default one" can mean four things that need different fixes. No user channel may be stored, so the lookup probably finds nothing. No picture URL may be stored for the user. The URL may be stored but fail to load. Or the load may have been cancelled, for example because the screen was left or the view was reused. The activity is the only place that knows which preference keys were read and which URL was handed to the loader, so the diagnostics belong here.

For load failures I want the image loader to report back rather than guess from the view's state. Universal Image Loader already offers an overload of `displayImage` that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I build one listener in `onCreate` next to `avatarOptions` and keep it in a field. It then follows the same lifecycle as the options, and `onResume` does not allocate a new anonymous class every time the screen comes back. The file refers to the loader classes by their fully qualified names rather than importing them, and I keep that style for the listener and `FailReason`. Only `android.util.Log` and `android.view.View` become real imports, since the listener signatures need `View`.

I considered setting a failure check on the displayer side, since `RoundedBitmapProcessor` is already plugged in. A displayer only runs on success, though, so it cannot see failures. Checking the view's drawable after the call would not work either, because loading is asynchronous. The listener is the mechanism built for this.

The callbacks log at levels that match their weight. `onLoadingFailed` logs a warning with the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable, so the stack trace of an I/O or decode error is kept. `Log.w` accepts a null throwable, which matters when the reason has no underlying cause. `onLoadingComplete` logs at debug with the bitmap dimensions. I guard that line against a null bitmap rather than assume it is always present. `onLoadingCancelled` logs at debug. Everything the view receives is still decided by `avatarOptions`, so the stub, the fail image, the rounded display and both cache settings stay exactly as they are.

In `onResume` I add two checks around the existing lookups. If `userChannel` is blank, a warning notes that no current login user is stored, because the following per-user lookup then probably has nothing to find. I only log whether the channel is missing, not its value, since it identifies the account. If `avatarUrl` is blank, a debug line notes that the current image is kept, which makes the comment's behaviour visible in the log. In the other branch, a debug line names the URL before the listener-taking overload is called. `StringUtils.isBlank` already guards `avatarUrl`, which may be null there. Using it on `userChannel` probably needs the same null tolerance, which should be checked against the utility.

Two examples. First, suppose "User_Pic" holds a URL that returns 404. Today the default avatar appears and the log is empty. Afterwards the log has a debug line "Loading avatar from" plus the URL, then a warning "Avatar load failed for" plus the URL and the fail type, with the exception attached. Second, suppose no login user is stored and so no picture either. Today the layout's image stays with no output. Afterwards there is the warning about the missing login user, then the debug line saying no avatar URL is stored for the current user.

The listeners given to the settings items and their constructors are untouched, and the field names other code may reach stay as they are. A test should stub a failing image URL and check that the warning carries the fail type while `avatarView` still ends up showing `default_avatar`. A second case with blank preferences should check that `displayImage` is never invoked and that only the log lines differ.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 	private ImageView avatarView;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
+	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener avatarLoadingListener;
+	
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
 				.showImageOnFail(R.drawable.default_avatar)
 				.displayer(new RoundedBitmapProcessor())
 				.build();
+		// Reports what happened to each avatar request, since the default avatar hides failures on screen.
+		avatarLoadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null)
+					Log.d(TAG, "Avatar loaded from " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+				else
+					Log.d(TAG, "Avatar load finished without a bitmap for " + imageUri);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Avatar load cancelled for " + imageUri);
+			}
+		};
 		
 		notificationItem = (RelativeLayout)findViewById(R.id.layout_notification_settings);
 		notificationItem.setOnClickListener(new SettingsBabyListener(this));
@@ -63,11 +88,17 @@
 		super.onResume();
 		
 		String userChannel = PreferenceUtil.getString(SettingsActivity.this, "Current_Login_User");
+		if (StringUtils.isBlank(userChannel))
+			Log.w(TAG, "No current login user stored; avatar lookup may find nothing");
 		// A blank URL skips loading and leaves whatever the view already shows, which at first is
 		// the layout's own image.
 		String avatarUrl = PreferenceUtil.getUserString(SettingsActivity.this, userChannel, "User_Pic");
-		if (!StringUtils.isBlank(avatarUrl)) 
-			imageLoader.displayImage(avatarUrl, avatarView, avatarOptions);
+		if (!StringUtils.isBlank(avatarUrl)) {
+			Log.d(TAG, "Loading avatar from " + avatarUrl);
+			imageLoader.displayImage(avatarUrl, avatarView, avatarOptions, avatarLoadingListener);
+		} else {
+			Log.d(TAG, "No avatar URL stored for the current user; keeping the current image");
+		}
 	}
 
 }
